Importing job level and grade records can save rows whose level or grade does not actually belong to the scheme given with it. Save looks the scheme up by name and swaps in the matching entry, but when the scheme has no current record or has no entry of that name, it quietly keeps the imported references. Validation never checks either case, so these rows pass and the mismatch ends up in the saved data. Validation should report both situations as row errors, one for the level and one for the grade, so they can be fixed before saving.

When businessSave builds each new record, it calls setjobLevelOrjobGrade. That method reads the filled level and its scheme, loads the current "hbjm_joblevelscmhr" record with the scheme's name, and looks through that scheme's "entryentity" for an entry whose "joblevel_name" matches the level's name. It does the same for grades with "hbjm_jobgradescmhr" and "jobgrade_name". Its own comment spells out the fallbacks. If no entry matches, the original level stays. If there is no current scheme of that name, the original scheme stays as well. Neither case causes an error. Any exception in the method is logged and swallowed, and the record is still added to the batch.

Validation does not look at any of this. checkJobInfo checks that the employee has no existing record, that at least one of level and grade is filled and that each filled one has its scheme, and it stops there. So a row whose scheme name points at a retired scheme, or whose level name is not an entry of the named scheme, passes validation and is saved with references that disagree. The user gets no message. That mismatch is what the task is about.

I want validation to ask the same question save asks and to report when the answer is "not found". Save resolves by scheme name plus QFilterUtil.getCurrentQf(), then by exact entry name. Validation should therefore use the same query and the same field names. Then a row that passes validation is one that save can actually resolve, at least as long as the schemes do not change between the two steps.

One alternative is to make save strict: return false or drop the row when resolution fails. That is worse. Save works on the whole batch, its result is the one "success" flag from saveBatch, and an error there cannot be tied to a particular row. businessValidate already gathers one message per row into a StringBuilder and records it with InitValidateUtil.addMsg under the row's id, and that is where a user expects to see why a row was rejected. So I leave the save path alone and extend checkJobInfo, which is private, so I can change its signature freely.

Querying the scheme inside the per-row check would run one load for every row, even when hundreds of rows share a scheme. I will add a private helper, loadSchemeEntryNames. Once, before the loop, it collects the distinct scheme names from the rows. For each name it loads the current scheme with exactly the filter pair save uses and stores the set of entry names under the scheme name. A scheme with no current record gets no key at all. So inside checkJobInfo a null lookup means "scheme not found" and an existing set means "scheme found, check membership". I call the helper twice, once with "joblevelscm", "hbjm_joblevelscmhr", "joblevel_name" and once with "jobgradescm", "hbjm_jobgradescmhr", "jobgrade_name". I use loadDynamicObject with a name filter per scheme, the same call save already uses, instead of introducing a different bulk-loading call.

Inside checkJobInfo, the new checks only run when both the level and its scheme are filled, and likewise for grade. The existing checks already report a missing scheme, and a row with neither level nor grade already gets "职级职等至少填写一个". A scheme filled without its level or grade stays unchecked, which matches save, because save also does nothing in that case. There are four new messages, two for levels and two for grades: scheme not found or no longer current, and level or grade not in the named scheme. They get the resource keys HRPICommonJobrelInitServiceImpl_6 through _9, following on from _5. Like the existing rules they are appended without stopping, so a row can carry both a level error and a grade error. The order of the existing messages does not change. The new ones follow the existing scheme-required messages inside checkJobInfo.

An example. A row has level "P5" with scheme "Tech", and the current "Tech" scheme has entries P1 to P4. Today checkJobInfo adds nothing for it. Save loads Tech, finds no "P5" entry, keeps the imported level reference, and sets joblevelscm to the loaded Tech record. With the new checks, the set for "Tech" is {P1, P2, P3, P4}, it does not contain "P5", and the row gets "职级不属于所填职级方案". Its status then fails, and businessSave skips it through checkDateStatus.

A second example. A row has grade "G3" with grade scheme "Legacy", and "Legacy" has no current record. Today the row passes, and save keeps both the original jobgradescm and jobgrade. With the new checks, the grade map has no "Legacy" key, so the row gets "职等方案不存在或已失效". A row in the same import with grade "G3" under a current scheme that does list G3 gets no new message.

Name matching. Save compares with HRStringUtils.equals, and I use HashSet.contains on the exact strings. These probably agree for non-null names. A null level name would match a null entry name under either approach, since HashSet accepts null, so I do not expect the two to diverge. A null scheme name becomes a single map key and a single query, just as save would run it.

The setjobLevelOrjobGrade comment still describes what save does, but it now needs a sentence saying that validation rejects both fallback cases. Otherwise a reader would think those cases are normal import outcomes. I will also extend the checkJobInfo doc to mention that the filled level or grade has to resolve within the current scheme of that name. The imports gain java.util.HashMap. Set, HashSet, DynamicObjectCollection, CollectionUtils, QFilter, QFilterUtil and HRBaseServiceHelper are already imported. The subclass hooks isQuit, cusDynamicObject and cusBusinessValidate keep their signatures, so the quit subclass compiles and behaves as before, apart from the extra row errors it inherits.

Tests should fix these behaviours. A row whose level name is an entry of its current scheme gets no new message. A row whose level name is missing from the scheme gets exactly the _7 message. A row whose scheme has no current record gets the _6 message and not _7. The grade cases mirror these with _8 and _9. A row with both a bad level and a bad grade carries both messages. A test should also check that two rows sharing a scheme cause only one load of that scheme. Finally, an import where every level and grade resolves should produce the same messages and saved records as it does today.

@@ -11,6 +11,7 @@
 package kd.hrmp.hrpi.business.init.jobrel;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,12 @@
 
         //查询哪些人员已存在于数据库(业务规则不可初始化)
         Set<Long> jobrelSet = CommonServiceUtil.existsEmpIdByData(data, "hrpi_empjobrel");
+        // Each scheme named in the rows is loaded once, the same way businessSave resolves it, so
+        // rows whose level or grade save could not resolve are reported here.
+        final Map<String, Set<String>> levelScmEntries = loadSchemeEntryNames(data, "joblevelscm",
+            "hbjm_joblevelscmhr", "joblevel_name");
+        final Map<String, Set<String>> gradeScmEntries = loadSchemeEntryNames(data, "jobgradescm",
+            "hbjm_jobgradescmhr", "jobgrade_name");
         //分组获取数据
         final Map<String, List<DynamicObject>> sortGroup = CommonServiceUtil.getGroupSortMap("employee.id", data);
         //检查重叠
@@ -72,7 +79,7 @@
             Long midId = idMap.get(id).iterator().next();
 
             checkIsEmployee(msg, dy);
-            checkJobInfo(msg, jobrelSet, dy);
+            checkJobInfo(msg, jobrelSet, dy, levelScmEntries, gradeScmEntries);
             CommonServiceUtil.checkTime(msg, continuity, dy.getString("employee.id"));
             CommonServiceUtil.checkStartDate(msg, dy.getDate("startdate"));
             checkOtherThing(dy, msg);
@@ -151,6 +158,8 @@
      * that reference too. For example, level "P5" with scheme "Tech" loads the current "Tech"
      * scheme, and the entry whose joblevel_name is "P5" becomes joblevel. If no entry matches, the
      * original level stays; with no current scheme of that name, the original scheme stays too.
+     * Validation rejects rows in both of these cases, so here they only arise if the schemes
+     * change between validation and save.
      */
     private void setjobLevelOrjobGrade(DynamicObject newJobDy) {
         DynamicObject jobLevel = newJobDy.getDynamicObject("joblevel");
@@ -239,9 +248,11 @@
 
     /**
      * Appends every rule that fails rather than stopping at the first, so one row can report
-     * several errors.
-     */
-    private void checkJobInfo(StringBuilder msg, Set<Long> jobrelSet, DynamicObject dynamicObject) {
+     * several errors. A filled level or grade must also be an entry of the current scheme with
+     * the name given on the row.
+     */
+    private void checkJobInfo(StringBuilder msg, Set<Long> jobrelSet, DynamicObject dynamicObject,
+        Map<String, Set<String>> levelScmEntries, Map<String, Set<String>> gradeScmEntries) {
         if (jobrelSet.contains(dynamicObject.getLong("employee.id"))) {
             CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("系统中已存在该人员的职级职等信息", "HRPICommonJobrelInitServiceImpl_1", "hrmp-hrpi-business"));
         }
@@ -265,6 +276,62 @@
         if (jobGrade != null && jobgradescm == null) {
             CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("职等对应的职等方案不能为空", "HRPICommonJobrelInitServiceImpl_5", "hrmp-hrpi-business"));
         }
+
+        // A missing key means no current scheme has that name; otherwise the level or grade name
+        // must be one of the scheme's entries, as save requires to resolve it.
+        if (jobLevel != null && joblevelscm != null) {
+            Set<String> levelNames = levelScmEntries.get(joblevelscm.getString("name"));
+            if (levelNames == null) {
+                CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("职级方案不存在或已失效", "HRPICommonJobrelInitServiceImpl_6", "hrmp-hrpi-business"));
+            } else if (!levelNames.contains(jobLevel.getString("name"))) {
+                CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("职级不属于所填职级方案", "HRPICommonJobrelInitServiceImpl_7", "hrmp-hrpi-business"));
+            }
+        }
+
+        if (jobGrade != null && jobgradescm != null) {
+            Set<String> gradeNames = gradeScmEntries.get(jobgradescm.getString("name"));
+            if (gradeNames == null) {
+                CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("职等方案不存在或已失效", "HRPICommonJobrelInitServiceImpl_8", "hrmp-hrpi-business"));
+            } else if (!gradeNames.contains(jobGrade.getString("name"))) {
+                CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("职等不属于所填职等方案", "HRPICommonJobrelInitServiceImpl_9", "hrmp-hrpi-business"));
+            }
+        }
+    }
+
+    /**
+     * Loads, once per distinct scheme name among the rows, the current scheme of that name and
+     * collects the names of its entries. A scheme name with no current record is left out of the
+     * map, so a missing key means the scheme cannot be found.
+     */
+    private Map<String, Set<String>> loadSchemeEntryNames(List<DynamicObject> data, String scmField,
+        String scmEntity, String entryNameField) {
+        Set<String> scmNames = new HashSet<>();
+        for (DynamicObject dy : data) {
+            DynamicObject scm = dy.getDynamicObject(scmField);
+            if (scm != null) {
+                scmNames.add(scm.getString("name"));
+            }
+        }
+
+        Map<String, Set<String>> result = new HashMap<>();
+        for (String scmName : scmNames) {
+            QFilter qFilter = new QFilter("name", "=", scmName);
+            DynamicObject scmDy = HRBaseServiceHelper.create(scmEntity)
+                .loadDynamicObject(new QFilter[]{qFilter, QFilterUtil.getCurrentQf()});
+            if (scmDy == null) {
+                continue;
+            }
+
+            Set<String> entryNames = new HashSet<>();
+            DynamicObjectCollection entryEntity = scmDy.getDynamicObjectCollection("entryentity");
+            if (!CollectionUtils.isEmpty(entryEntity)) {
+                for (DynamicObject entry : entryEntity) {
+                    entryNames.add(entry.getString(entryNameField));
+                }
+            }
+            result.put(scmName, entryNames);
+        }
+        return result;
     }
 
     /**
